Contact rows should cope with incomplete school contacts. Today a contact with neither a first nor a last name gets a name line with nothing readable in it. A contact with only one of the two is still formatted as if both were there. A relation whose translation comes out blank leaves the relation line empty, although a text for missing relation info exists. Names containing only whitespace should count as missing. Show a lone name by itself, drop the name line when there is no name, and use the missing-relation text whenever there is no readable relation. Complete contacts should look as they do now.

The bind function always formats the name through R.string.ss12k_first_name_spacer_last_name and replaces a null firstName or lastName with an empty string. That keeps the word "null" off the screen, but it does nothing else for an incomplete contact. The format still receives two arguments, so whatever separates the names is still produced when one side is empty. The relation line has a similar gap, because its fallback text is chosen only on null and never on blank.

Take a contact with firstName null and lastName "Berg". The present code passes "" and "Berg" to the format, and the resource name suggests that the result is a spacer followed by "Berg", so the name probably starts slightly indented. With both names null, the arguments are "" and "", and the line holds at most the spacer while still taking up room in the row. A firstName of "  " passes straight through, because the elvis operator only reacts to null.

I want a single definition of a missing text, so a small nullIfBlank helper turns null, empty and whitespace-only values into null. It is generic over CharSequence because it has to serve both the names and the translated relation. With it, contactName returns the formatted string only when both names are usable. Otherwise it returns whichever name exists, or null when neither does. For the examples above, null and "Berg" give exactly "Berg", and two missing names give null.

Trimming the formatted result would be shorter, but it relies on the spacer being whitespace, and that is decided by the string resource and not by this code. If the spacer ever contains a comma, a trimmed lone name would still carry it. Skipping the format for a lone name avoids that dependency. I also leave usable names untrimmed, so a contact with "Anna" and "Berg" reaches the same resource with the same two arguments as before and reads the same.

When there is no name at all, I prefer hiding contactNameTv to inventing a placeholder. A placeholder would need a new translated string, whereas the relation line already says something useful about the contact. Hiding the view has one trap: holders are recycled, so a row that was hidden for an unnamed contact can later be bound to a named one. The visibility therefore has to be set to VISIBLE or GONE on every bind, not only when the name is missing. The text is assigned every time too, so no earlier name lingers in the hidden view.

For the relation, I check the translated text and not the raw value. What translateRelation returns for an empty or odd relation is decided elsewhere, and what matters to the user is whether the line is readable. A null relation still gives R.string.ss12k_missing_relation_info, and a translation of "" or "  " now gives that text as well, where the present expression would put the blank string on screen. Any non-blank translation is shown unchanged.

The helpers are private functions at file level that take the Context they need, which leaves bind with only view assignments and calls for an import of android.content.Context. The header comment says that each row shows the full name, which is no longer true for an unnamed contact, so its description has to follow. The adapter's constructor and type stay as they are, so SuperContactsFragment can keep its nullable adapter property and keep passing the adapter to loadSchoolContacts.

A test should bind contacts with both names, only a first name, only a last name, whitespace-only names and no names, and check both the text and the visibility of contactNameTv. The most valuable case binds one holder to an unnamed contact and then to a named one, because that catches a forgotten VISIBLE. For the relation, null should give the missing-relation text and a known relation should give its translation. It is also worth checking that the row layout still looks right with the name line gone, since the views around contactNameTv are probably positioned relative to it.

@@ -1,10 +1,13 @@
 /*
  * Shows school contacts in a RecyclerView through ListAdapter, matching rows by id and spotting
- * changes by hash code. Each row shows the contact's image, full name and translated relation.
+ * changes by hash code. Each row shows the contact's image, name and translated relation. A lone
+ * first or last name is shown by itself, a contact without any name gets no name line, and a
+ * relation without readable text is replaced by a text saying that it is missing.
  * Tapping a row passes that row's current contact to the callback given at construction.
  */
 package admin.admin.contacts
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,24 @@
 
 import util.loadImage
 import util.translateRelation
+
+// Null, empty and whitespace-only texts all count as missing.
+private fun <T : CharSequence> T?.nullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
+
+// Returns null when the contact has neither a first nor a last name.
+private fun contactName(contact: SchoolContact, context: Context): String? {
+    val firstName = contact.firstName.nullIfBlank()
+    val lastName = contact.lastName.nullIfBlank()
+    // The format puts a spacer between the names, so it is only used when both exist.
+    if (firstName == null || lastName == null) return firstName ?: lastName
+    return context.getString(R.string.ss12k_first_name_spacer_last_name, firstName, lastName)
+}
+
+private fun contactRelation(contact: SchoolContact, context: Context): CharSequence {
+    // The translated text is checked, since that is what the row would show.
+    val translated = contact.relation?.let { translateRelation(it, context) }
+    return translated.nullIfBlank() ?: context.getString(R.string.ss12k_missing_relation_info)
+}
 
 class SuperContactsAdapter(val contactCallBack: (SchoolContact) -> Unit)
     : ListAdapter<SchoolContact, SuperContactsAdapter.ContactViewHolder>(DiffUtil()){
@@ -46,10 +67,11 @@
 
         fun bind(contact: SchoolContact) {
             binding.contactImageView.loadImage(contact.image)
-            // Null names become empty strings, so the formatted name never contains "null".
-            binding.contactNameTv.text = itemView.context.getString(R.string.ss12k_first_name_spacer_last_name,
-                contact.firstName ?: "", contact.lastName ?: "")
-            binding.contactWorkTitleTv.text = contact.relation?.let { translateRelation(it, itemView.context) } ?: itemView.context.getString(R.string.ss12k_missing_relation_info)
+            val name = contactName(contact, itemView.context)
+            binding.contactNameTv.text = name
+            // Holders are recycled, so the visibility is set on every bind.
+            binding.contactNameTv.visibility = if (name == null) View.GONE else View.VISIBLE
+            binding.contactWorkTitleTv.text = contactRelation(contact, itemView.context)
         }
     }
 
